Building this wrapper today means picking one of two nine-argument constructors by argument order alone. Each ends in an int that is never read, and the screen drawn is recorded only as a bare 0 or 1 in `kind`. Code holding an instance cannot ask, in readable terms, whether it draws the category card or the cash variance section, and cannot get at the category or amount without casting `amount` itself.

Callers should be able to create either form with named, typed entry points that need no dummy int. They should be able to ask which screen an instance draws and read its typed payload safely. Existing constructors must keep working unchanged.

The class is a two-argument function that draws one of two screens, decided once at construction time. The first constructor stores `kind = 1` and fills the shared fields with a title, a BigDecimal, two Strings, two flags, a Function3 and a Function0. The second stores `kind = 0` and fills the same fields with a CategoryCacheEntity, a title, four Function0 values and two flags. `invoke` switches on `kind`. `case 0` casts the fields back for `ProductCategoryScreens.categoryCard`, and `default` casts them for `CashManagementUi.showVarianceSection`.

Three things make this awkward to use. First, both constructors take a trailing `int i` that neither of them stores or reads. Every caller has to invent a value for a parameter with no effect. Second, which screen gets drawn is told apart only by the literals 0 and 1, in the constructors and in the `case 0:` label. Third, `amount` is typed Object. Anything that wants the category or the variance amount from an instance has to check `kind` against a magic number and then cast, and that repeats the pairing the comment on `amount` warns about.

What I want is a small creation and query surface that sits on top of the existing storage. I will add two named kind constants, `KIND_CATEGORY_CARD = 0` and `KIND_VARIANCE_SECTION = 1`, and use them in both constructors and in the switch label. Their values equal the literals they replace, so `kind` holds the same numbers as before. Code that already compares `kind` against 0 or 1 keeps working.

For creation I will add two static factories, `forCategoryCard` and `forVarianceSection`. Their parameter names match the local names `invoke` already uses: `onConfirm`, `onEdit`, `onDelete`, `onSelect` for the card, and `title`, `amount`, `prefix`, `suffix`, `callback`, `onConfirm` for the variance section. Each factory forwards to the matching constructor and passes 0 for the trailing int. This is safe because neither constructor body touches `i`, so any value gives an identical object. The factories also remove overload-resolution trouble. A call like `new ConfirmDialogLambda(null, ...)` leans on the types of the other arguments, but a factory's parameters are fixed.

I considered turning `kind` into an enum, or splitting the class into two classes. Either would change the public `kind` field's type or the class's shape, and other code may rely on `kind` being a public int or on this single type being a Function2. Constants plus factories leave the constructors, the fields and `invoke`'s behaviour exactly as they are. I also considered making the factories read the ignored int, but that would mean guessing at flag semantics the file does not define. The constants passed to `w1.b_2.w` in `invoke` stay as they are.

For querying I will add `drawsCategoryCard()` and `drawsVarianceSection()`, each a plain comparison of `kind` against its constant. I will also add two typed accessors, `categoryOrNull()` and `varianceAmountOrNull()`. Each returns the cast `amount` only when `kind` matches and null otherwise, so a caller can no longer cast a BigDecimal to a CategoryCacheEntity by mistake. The two query methods together cover every instance the constructors can produce, because `kind` is final and each constructor sets one of the two constants.

One edge case needs noting. `invoke` uses `default` rather than `case 1`, so in the switch any kind other than 0 draws the variance section. Since `kind` is final and only ever set to the two constants, no third value can occur, and I will keep `default` so the switch behaves as before. `drawsVarianceSection()` checks for equality with `KIND_VARIANCE_SECTION` instead of "not the card". That is more honest and gives the same answer for every constructible instance. An accessor may still return null for a matching kind if the caller passed a null category or amount. That is the same value the field already holds, and the accessor does nothing more than cast it.

Here is an example. Today, `new ConfirmDialogLambda("Variance", new BigDecimal("2.50"), "+", "", true, true, cb, ok, 0)` produces an instance with `kind == 1`, and reading its amount requires `(BigDecimal) x.amount` guarded by a check of `kind == 1`. With the change, `forVarianceSection("Variance", new BigDecimal("2.50"), "+", "", true, true, cb, ok)` produces an object that is field-for-field the same. `drawsVarianceSection()` returns true, `varianceAmountOrNull()` returns 2.50, and `categoryOrNull()` returns null. For a category built through `forCategoryCard(cat, "Drinks", ok, true, false, e, d, s)`, `kind` is 0, `invoke` still calls `categoryCard` with the same eight values in the same order, `drawsCategoryCard()` is true, and `varianceAmountOrNull()` is null.

The header comment currently describes the two constructors as the way to pick the screen and calls the kinds just 0 and 1. I will extend it to name the constants and the factories so it stays accurate. The javadoc on `amount` still holds, since the storage is unchanged.

A test should pin down several things. Each factory yields the kind constant it names. The query methods are mutually exclusive for both factory outputs and for objects made through the old constructors with an arbitrary trailing int, such as 42. Each accessor returns the stored payload for its own kind and null for the other. Finally, `KIND_CATEGORY_CARD` and `KIND_VARIANCE_SECTION` stay equal to 0 and 1, so code comparing `kind` to literals is unaffected.

@@ -4,6 +4,10 @@
  * ProductCategoryScreens.categoryCard. The BigDecimal constructor sets kind 1, and invoke then
  * calls CashManagementUi.showVarianceSection. The fields are typed as Object and kotlin.Function
  * so both shapes share the same storage, and invoke casts them back according to kind.
+ * KIND_CATEGORY_CARD (0) and KIND_VARIANCE_SECTION (1) name the two kinds. The forCategoryCard and
+ * forVarianceSection factories build each shape without the unused trailing int, and
+ * drawsCategoryCard, drawsVarianceSection, categoryOrNull and varianceAmountOrNull let callers
+ * inspect an instance without casting amount themselves.
  */
 package app.ui.editor;
 
@@ -20,6 +24,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ConfirmDialogLambda implements Function2 {
+    /** Kind that draws ProductCategoryScreens.categoryCard. */
+    public static final int KIND_CATEGORY_CARD = 0;
+    /** Kind that draws CashManagementUi.showVarianceSection. */
+    public static final int KIND_VARIANCE_SECTION = 1;
+
     public final int kind;
     public final String title;
     /**
@@ -36,7 +45,7 @@
     public final Function0 onConfirm;
 
     public ConfirmDialogLambda(String str, BigDecimal bigDecimal, String str2, String str3, boolean z, boolean z2, Function3 function3, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_VARIANCE_SECTION;
         this.title = str;
         this.amount = bigDecimal;
         this.prefix = str2;
@@ -52,7 +61,7 @@
      * callback, and invoke passes them to categoryCard in that order, after the flags.
      */
     public ConfirmDialogLambda(CategoryCacheEntity categoryCacheEntity, String str, Function0 function0, boolean z, boolean z2, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_CARD;
         this.amount = categoryCacheEntity;
         this.title = str;
         this.onConfirm = function0;
@@ -63,10 +72,44 @@
         this.callback = function04;
     }
 
+    /**
+     * Builds a wrapper that draws ProductCategoryScreens.categoryCard. The constructor's trailing
+     * int is not read, so 0 is passed for it.
+     */
+    public static ConfirmDialogLambda forCategoryCard(CategoryCacheEntity category, String title, Function0 onConfirm, boolean enabled, boolean visible, Function0 onEdit, Function0 onDelete, Function0 onSelect) {
+        return new ConfirmDialogLambda(category, title, onConfirm, enabled, visible, onEdit, onDelete, onSelect, 0);
+    }
+
+    /**
+     * Builds a wrapper that draws CashManagementUi.showVarianceSection. The constructor's trailing
+     * int is not read, so 0 is passed for it.
+     */
+    public static ConfirmDialogLambda forVarianceSection(String title, BigDecimal amount, String prefix, String suffix, boolean enabled, boolean visible, Function3 callback, Function0 onConfirm) {
+        return new ConfirmDialogLambda(title, amount, prefix, suffix, enabled, visible, callback, onConfirm, 0);
+    }
+
+    public boolean drawsCategoryCard() {
+        return this.kind == KIND_CATEGORY_CARD;
+    }
+
+    public boolean drawsVarianceSection() {
+        return this.kind == KIND_VARIANCE_SECTION;
+    }
+
+    /** Returns the stored category for KIND_CATEGORY_CARD, or null for any other kind. */
+    public CategoryCacheEntity categoryOrNull() {
+        return drawsCategoryCard() ? (CategoryCacheEntity) this.amount : null;
+    }
+
+    /** Returns the stored amount for KIND_VARIANCE_SECTION, or null for any other kind. */
+    public BigDecimal varianceAmountOrNull() {
+        return drawsVarianceSection() ? (BigDecimal) this.amount : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_CARD:
                 CategoryCacheEntity tempCat = (CategoryCacheEntity) this.amount;
                 Function0 onEdit = (Function0) this.prefix;
                 Function0 onDelete = (Function0) this.suffix;
